A presentation listener that receives an `EnumerationHandler2` cannot ask which keyword the element holds. To change it, the listener must know a raw table index and set three public fields by hand, and forgetting one probably loses the change silently.

Let a listener read the current value as a keyword or index, ignoring surrounding white space, and set either one in a single call. Unknown keywords and out-of-range indexes must be refused. A value set this way must reach the element content and be reported as a modification of that element only. Code that uses the public fields directly must keep working unchanged.

The handler describes an element whose content is one keyword, yet everything it offers a listener is in terms of bookkeeping. `enumIndex`, `pending` and `modified` are public fields, and a listener that wants to replace the keyword has to assign all three correctly. `unbind` returns at once when `pending` is false, so an index assigned without that flag never reaches the content. `isModified` returns the `modified` field and nothing else, so a listener that sets only the index and `pending` is not reported as having changed anything.

Reading is no better. `readData` clears `pending` and calls `readSimpleContent`, and it does not assign `enumIndex`. The comment in `sendEvent` says a listener can read `enumIndex`, but on this path the field may well still hold whatever an earlier read or write left there. The transform keeps one `EnumerationHandler2` in a final field, `stWebColorType`, so the same object probably serves many elements, which makes a leftover index a realistic concern.

The content itself is available, though. By the time a listener is called, the element has its buffer, a content offset and a content length, and `mapEnumeration` already turns a stretch of a buffer into an index. So I want accessors that work from the element the cursor stands on: `getKeyword` and `getEnumIndex` for reading, `setKeyword` and `setEnumIndex` for changing.

The obvious alternative is to fill `enumIndex` eagerly, in `sendEvent` or right after the content is read. I decide against it. Mapping goes through the transform, and an unrecognised keyword probably makes that lookup throw. Documents that stream through today without anyone asking for the index could then start failing. Mapping on demand means only a listener that asks for the index can meet that failure.

For the same reason `getKeyword` returns the trimmed text of the content directly and does not go through the table. It then works on a handler built with the no-argument constructor, whose transform is null, and text that is not in the table comes back as it stands. `getEnumIndex` and `setKeyword` do need the transform for non-empty text, and the constructor comment has to say so.

There is a moment when content and index disagree: after a value is set and before `unbind` runs. Then `pending` is true and the index is the newer of the two, so both getters must answer from `enumIndex`. Once `unbind` has rebuilt the content they can go back to reading it, because the content now carries the same value. This also covers code that assigns `enumIndex` and `pending` itself. A handler that has never been given a cursor has no content to look at, so it answers from `enumIndex` too.

Take an element whose buffer holds sixteen characters, with the content at offset 10 and length 6, reading as a space, the word push, and a space. Today the listener sees an `enumIndex` of 0 if nothing has filled it, and must cut the text out of the buffer itself. With the accessors, the start moves to 11 and the end to 15, so `getKeyword` gives push without its spaces, and `getEnumIndex` maps exactly those four characters. Content of white space alone shrinks to length 0, which maps to index 0 without touching the transform.

Now suppose the listener wants wipe, and that it sits at index 7. Today it has to know the 7 and assign `enumIndex`, `pending` and `modified`. With `setKeyword("wipe")` the word is mapped, the index is checked and stored, and the change is marked. When `unbind` runs, the keyword is appended at the end of the buffer as it is for any pending value, so the content offset becomes 16 and the length 4, provided `protectBuffer` leaves the length alone.

The setters should fail early. `setEnumIndex` refuses anything below 0 or beyond the end of `keywordNames`, since `unmapEnumeration` would otherwise fail on the array access much later, far from the mistake. I cannot tell from an index alone whether it suits this particular element type, so the range is all it checks. `setKeyword` also refuses a non-empty word that maps to 0 or less, because storing 0 would quietly empty the element. An empty string is allowed and means exactly that: no keyword. Both refusals are an `IllegalArgumentException`; if the lookup itself throws, its `TransformException` passes through.

Reporting the modification needs care. If the setters turned on `modified`, something would have to turn it off again, or the shared handler would report every later element as modified. Clearing it in `readData` would change what code assigning that field sees today. A separate private flag, `edited`, avoids both: the setters raise it, `readData` lowers it, and `isModified` answers true if either is set. The public field keeps the meaning its users gave it.

The setters are also handy when a handler is used only for output. Without a saved cursor there is no element to rebuild, and marking the change would make a later `unbind` dereference a null reader. So in that case only the index is stored, which is all that `write` needs, as its keyword comes from `enumIndex`.

That leads to one deliberate side effect. `getEnumIndex` leaves its result in `enumIndex`, so a listener that reads the value and then calls `write` on the same handler repeats the keyword it read. I don't want `write` to load the index itself, because a handler prepared purely for output may still remember a cursor from an earlier read, and `write` would then pick up the wrong content. `getKeyword` leaves the field alone.

All of this holds only while the cursor stands on the element. `unbind` already finds its element through the saved reader and its current level, and I put that lookup in one helper so that the getters and `unbind` always mean the same element. A listener that keeps the handler and asks after the cursor has moved gets an answer about another element, and the comments should say so. Whether `unbind` is called after the listener returns is up to the reading code, which still has to be checked, as does how an element that was empty in the source is written once it gains a value.

Tests should pin down the trimmed read, content of white space only, and the value returned between a set and `unbind` as well as after it. They should cover both refusals and show that a refused value leaves index and flags as they were. One test should set a value on one element, call `readData` for the next and see `isModified` go back to false, and another should show that a directly assigned `modified` survives `readData`. Last, setting a keyword on a fresh handler should leave `pending` false and make `unbind` a harmless return.

@@ -5,6 +5,9 @@
  * presentation listener or sends start and text events directly. When pending is set, unbind later
  * rebuilds the content from enumIndex. write rebuilds the element name and prefix in the element
  * buffer and then appends the keyword, so the content follows the name in the buffer.
+ * While the cursor stands on the element, a listener can read the value with getKeyword or
+ * getEnumIndex and replace it with setKeyword or setEnumIndex; the setters do the marking that
+ * unbind and isModified rely on.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -24,8 +27,9 @@
 public final class EnumerationHandler2 implements EnumerationMapper {
    
     /**
-     * The transform is used by mapEnumeration for any non-empty input; the no-argument form stores
-     * null.
+     * The transform is used by mapEnumeration for any non-empty input, and so by getEnumIndex and
+     * setKeyword as well; the no-argument form stores null. getKeyword and setEnumIndex work
+     * without a transform.
      */
     public EnumerationHandler2(MsooxPresentationTransform transform) {
         this.transform = transform;
@@ -41,12 +45,16 @@
         // Clearing pending means a later unbind leaves the parsed content alone unless some caller
         // sets pending again.
         pending = false;
+        // A value set through the setters belongs to one element only. The public modified field is
+        // left to the code that assigns it.
+        edited = false;
         reader.readSimpleContent();
     }
 
     @Override
     public boolean isModified() {
-        return modified;
+        // Either the public field was assigned or one of the setters was used on this element.
+        return modified || edited;
     }
 
     @Override
@@ -55,10 +63,17 @@
         if (!pending)
             return;
         pending = false;
-        XmlCursor reader = this.reader;
-        ElementInfo element = reader.levels[reader.elementLevel].element;
+        ElementInfo element = currentElement();
         reader.protectBuffer(element.buf);
         appendValue(reader, element);
+    }
+
+    /**
+     * The element the saved cursor stands on now. Once the cursor has moved, this is no longer the
+     * element that sendEvent announced.
+     */
+    private ElementInfo currentElement() {
+        return reader.levels[reader.elementLevel].element;
     }
 
     /**
@@ -97,6 +112,8 @@
             element.prefixLength = element.buf.length() - element.prefixOffset;
         }
 
+        // The keyword comes from enumIndex alone. To repeat a value that was read, call
+        // getEnumIndex first, which leaves the index there.
         appendValue(reader, element);
     }
 
@@ -121,13 +138,64 @@
         }
     }
 
+    /**
+     * The keyword of the current element without surrounding white space, or an empty string when
+     * there is none. Text that is not in the keyword table is returned as it stands.
+     */
+    public String getKeyword() throws TransformException {
+        // A pending value is newer than the content, and without a cursor there is no content.
+        if (pending || reader == null) {
+            StringBuffer keyword = new StringBuffer();
+            unmapEnumeration(keyword, enumIndex);
+            return keyword.toString();
+        }
+        ElementInfo element = currentElement();
+        int start = contentStart(element);
+        return element.buf.substring(start, contentEnd(element, start));
+    }
+
+    /**
+     * The table index for the keyword of the current element, or 0 when there is none. The result
+     * is also left in enumIndex, so that a following write repeats the keyword.
+     */
+    public int getEnumIndex() throws TransformException {
+        if (pending || reader == null)
+            return enumIndex;
+        ElementInfo element = currentElement();
+        int start = contentStart(element);
+        enumIndex = mapEnumeration(element.buf, start, contentEnd(element, start) - start);
+        return enumIndex;
+    }
+
+    // Offset of the first content character that is not white space, or the content end.
+    private static int contentStart(ElementInfo element) {
+        int start = element.simpleContentOffset;
+        int end = start + element.simpleContentLength;
+        while (start < end && isSpace(element.buf.charAt(start)))
+            start++;
+        return start;
+    }
+
+    // Offset just after the last content character that is not white space, never before start.
+    private static int contentEnd(ElementInfo element, int start) {
+        int end = element.simpleContentOffset + element.simpleContentLength;
+        while (end > start && isSpace(element.buf.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     @Override
     public void sendEvent(XmlCursor reader)
             throws IOException {
               this.reader = reader;
               ParseState level = reader.levels[reader.elementLevel];
               ElementInfo element = level.element;
-              // A registered presentation listener receives this handler and can read enumIndex;
+              // A registered presentation listener receives this handler and can read or replace the
+              // value through getKeyword, getEnumIndex, setKeyword and setEnumIndex;
               // otherwise generic start and text events are sent, with the text only when it is
               // non-empty.
               ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_presentation);
@@ -160,6 +228,34 @@
     public void setVariables(XmlCursor reader) {
     }
 
+    /**
+     * Replaces the value by a keyword from the table; an empty string means no keyword. An unknown
+     * keyword is refused and leaves the value as it was.
+     */
+    public void setKeyword(String keyword) throws TransformException {
+        StringBuffer buffer = new StringBuffer(keyword);
+        int index = mapEnumeration(buffer, 0, buffer.length());
+        // Index 0 would silently empty the element, so only an empty string may lead to it.
+        if (index <= 0 && buffer.length() > 0)
+            throw new IllegalArgumentException("unknown keyword: " + keyword);
+        setEnumIndex(index);
+    }
+
+    /**
+     * Replaces the value by the keyword at a table index; 0 means no keyword. An index outside the
+     * table is refused and leaves the value as it was.
+     */
+    public void setEnumIndex(int index) {
+        if (index < 0 || index >= MsooxPresentationTransform.keywordNames.length)
+            throw new IllegalArgumentException("keyword index out of range: " + index);
+        enumIndex = index;
+        // Without a cursor the handler only serves write, and unbind has no element to rebuild.
+        if (reader != null) {
+            pending = true;
+            edited = true;
+        }
+    }
+
     
     @Override
     public int moveNextChild(XmlCursor reader) throws IOException {
@@ -180,15 +276,22 @@
     }
 
     /**
-     * The keyword table index that appendValue writes; 0 means no keyword.
+     * The keyword table index that appendValue writes; 0 means no keyword. getEnumIndex loads it
+     * from the content of the current element.
      */
     public int enumIndex;
 
     /**
-     * Saved by sendEvent and read by unbind, so unbind needs sendEvent to have run first.
+     * Saved by sendEvent and read by unbind, so unbind needs sendEvent to have run first. The
+     * getters and setters work on enumIndex alone as long as this is null.
      */
     public XmlCursor reader;
     public boolean pending;
     public boolean modified;
+
+    /**
+     * Set by setEnumIndex and cleared by readData, so it never outlives the element it is about.
+     */
+    private boolean edited;
     MsooxPresentationTransform transform;
 }
